In the bookmarks screen test, the pickup hint steps wait for too little. Any alert dialog counts as the hint dialog, even one left over from an earlier step, and the saved hint and category are checked as soon as the row shows the text. The test should act only on the hint dialog and judge only the stored result, so it neither fails by timing nor passes too early.

After choosing item 2 of the row menu, the test waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and then casts whatever it gets. That condition says nothing about which dialog it is. The test expects a category of "2" at the end, so a category was probably chosen in an earlier dialog, and the latest-dialog record probably still holds that one until the hint dialog opens. If it is an `AlertDialog` too, the wait ends at once on the wrong dialog.

Suppose the latest dialog is such a leftover without a `textInput` field. Under the present lines the wait is satisfied, `hint.findViewById(R.id.textInput)` gives null, and `setText` throws a `NullPointerException` that says nothing about the bookmark. Under the new lines the same dialog does not count, so the test keeps waiting until an `AlertDialog` is showing that has `textInput`. The field is the right mark because it is exactly what the next step types into. A fragment tag would be the obvious alternative, but the comment there says this dialog is not a tagged fragment. Remembering the previous dialog and waiting for a different one would also work, but it would accept any unrelated new dialog. I also require the dialog to be showing, since one that has been dismissed is of no use for a click on OK.

The second weakness comes after OK. The test waits for the row's `tvDescription` to read "Eingang Hof" and then reads the backend straight away. Whether the screen updates the row before or after the save completes still has to be checked, and the test should not depend on it. If the row comes first and the stored text is still null, the present assertion on `getText()` fails although the save is merely on its way. With the new lines the test polls the backend until the text is "Eingang Hof", and only then asserts.

This matters for the category as well. Its assertion is there to show that saving the hint does not reset it, and that only means something once the hint is stored. Read too early, a "2" would just be the value from before the save. I take both values from one fetched bookmark, so the text and the category belong to the same stored state. Both assertions stay, and so does the wait on the row, because the list showing the hint is a separate promise of the screen.

The dialog lookup goes into a small private helper that returns null until the right dialog is up, so the wait and the following fetch use one definition. The comment about fetching the dialog has to change with it, since being a plain `AlertDialog` no longer suffices. The screen itself needs nothing. If the hint dialog never opens, the failure should now probably come from the wait rather than from a null field.

@@ -175,17 +175,20 @@
         MenuSteps.await(() -> rows.getAdapter().getItemCount() == 1);
         MenuSteps.row(rows, 0).findViewById(R.id.btMore).performClick();
         MenuSteps.choosePopupItem(2);
-        // The hint dialog is a plain AlertDialog rather than a tagged fragment, so it is fetched
-        // through ShadowDialog.
-        MenuSteps.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier dialog may still be the latest one here, so the test waits for the dialog
+        // that really asks for the hint.
+        MenuSteps.await(() -> showingHintDialog() != null);
+        AlertDialog hint = showingHintDialog();
         ((EditText) hint.findViewById(R.id.textInput)).setText("Eingang Hof");
         hint.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MenuSteps.await(() -> "Eingang Hof".equals(((TextView) MenuSteps.row(rows, 0).findViewById(R.id.tvDescription)).getText().toString()));
+        // The row may show the hint before the backend has it, so the test polls the backend too.
+        MenuSteps.await(() -> "Eingang Hof".equals(api.getBookmarks().blockingFirst().get(0).getText()));
         // The hint is stored as the bookmark's text, and the category stays "2", so saving the
-        // hint does not reset it.
-        assertEquals("Eingang Hof", api.getBookmarks().blockingFirst().get(0).getText());
-        assertEquals("2", api.getBookmarks().blockingFirst().get(0).getCategoryID());
+        // hint does not reset it. Both are read from one answer, given after the save.
+        Bookmark saved = api.getBookmarks().blockingFirst().get(0);
+        assertEquals("Eingang Hof", saved.getText());
+        assertEquals("2", saved.getCategoryID());
     }
 
     @Test
@@ -211,6 +214,19 @@
     }
 
     /**
+     * Returns the dialog that asks for the pickup hint, or null while it is not showing. It is a
+     * plain AlertDialog rather than a tagged fragment, so it is fetched through ShadowDialog and
+     * told from other dialogs by its text field.
+     */
+    private static AlertDialog showingHintDialog() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return null;
+        }
+        AlertDialog latest = (AlertDialog) ShadowDialog.getLatestDialog();
+        return latest.isShowing() && latest.findViewById(R.id.textInput) != null ? latest : null;
+    }
+
+    /**
      * Returns a new Address on each call, so no test shares an instance with another.
      */
     private static Address graben() {
